A council display projection can be built with a missing context or a missing collection (actions, ledger events, persona styles or collapsed specialist roles), since the constructor only insists on a status. Such an object then throws NullPointerException as soon as it is compared to another projection or hashed, for example when placed in a set or map or checked for a changed display. Comparing and hashing should work for any projection the constructor accepts. Missing values should count as values of their own, and results for fully populated projections must stay exactly as they are today.

The constructor checks only `status`, through `status.getClass()`. Every other argument is stored as given. Its own comment admits the gap: `planId` and `summary` may be null, but "the collections and context are dereferenced later in equals and hashCode." Construction therefore succeeds with a null `context` or a null `actions` list, and the object only fails later, far from where the bad value came in.

In `equals`, after the cheap checks on status, `isDemo`, `planId`, `stateVersion` and `summary`, the code calls `context.equals(other.context)`, then `actions.equals(...)`, `ledgerEvents.equals(...)`, `personaStyles.equals(...)` and `collapsedSpecialistRoles.equals(...)`, each on this object's field. `hashCode` does the same with `context.hashCode()`, `actions.hashCode()` and so on.

Take two projections with the same status, both with `isDemo` false, a null `planId`, `stateVersion` 3, a null summary, a null context and empty collections. Today `a.equals(b)` gets past the string checks and throws at `context.equals`. `a.hashCode()` throws at `context.hashCode()`. Only `a.equals(a)` works, and only because of the identity shortcut. The results are also asymmetric. If `a.context` is null and `b.context` is not, `a.equals(b)` throws, while `b.equals(a)` reaches `DailyConstraints.equals(null)` and probably returns false.

The caller that builds projections from the agent center state already passes a null plan id when there is no daily plan. The context most likely comes from the same missing plan in that situation, so a null context is a realistic input, not a theoretical one.

I see two obvious fixes. One is to reject nulls in the constructor the same way `status` is rejected. That would turn a late crash into an early one, and it would break any caller that builds a projection before a plan exists. The other is to replace nulls with empty collections at construction. That changes what callers read back from the public final fields, and a missing context has no natural empty value to substitute. I prefer to keep storing the arguments as given and make comparison and hashing tolerate nulls.

`java.util.Objects.equals` and `Objects.hashCode` do exactly that and need only one new import. I avoid routing these values through `SharedHelpers.equals`, because it is only used with strings here and I do not want to depend on its parameter types. `Objects.equals` is true for two nulls, false when exactly one side is null, and otherwise defers to the receiver's own `equals`. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, so every projection whose fields are all non-null keeps exactly the hash and equality it has today.

For the example above, the new `equals` returns true. The new `hashCode` uses 0 as the context term and proceeds, and `a` and `b` get the same value. The mixed case returns false in both directions. A null `actions` list against an empty one is unequal, because null and empty are different values. Their hashes still differ, since an empty list hashes to 1, not 0; an empty set or map does hash to 0 like null, and a shared hash is allowed for unequal objects. `toString` already concatenates nulls safely, so it needs nothing.

Besides the two methods, the constructor comment and the `hashCode` comment describe null handling and have to be updated to match. I am also splitting the long condition in `equals` one clause per line so the null-safe comparisons are easy to read. The field comment about mutable lists stays true. Tests should cover:
- two projections with a null context comparing equal and hashing alike;
- null against a non-null context being false in both directions;
- a null collection against an empty one being unequal;
- unchanged hash values for a fully populated projection.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CouncilDisplayProjection {
@@ -28,8 +29,9 @@
 
     public CouncilDisplayProjection(CouncilStatus status, boolean isDemo, String planId, long stateVersion, String summary, DailyConstraints context, ArrayList actions, ArrayList ledgerEvents, Map personaStyles, Set collapsedSpecialistRoles) {
         // status must not be null, because getClass throws NullPointerException before anything is
-        // stored. planId and summary may be null, but the collections and context are dereferenced
-        // later in equals and hashCode.
+        // stored. Every other argument may be null: planId and summary stand for a missing plan,
+        // and a null context or collection is stored as given and treated as a value of its own by
+        // equals and hashCode, so a partially built projection can still be compared and hashed.
         status.getClass();
         this.status = status;
         this.isDemo = isDemo;
@@ -49,9 +51,18 @@
             if (o instanceof CouncilDisplayProjection) {
                 CouncilDisplayProjection other = (CouncilDisplayProjection) o;
                 // status is compared by reference and the two strings through
-                // SharedHelpers.equals. context and the collections are compared with their own
-                // equals.
-                if (status == other.status && isDemo == other.isDemo && SharedHelpers.equals(planId, other.planId) && stateVersion == other.stateVersion && SharedHelpers.equals(summary, other.summary) && context.equals(other.context) && actions.equals(other.actions) && ledgerEvents.equals(other.ledgerEvents) && personaStyles.equals(other.personaStyles) && collapsedSpecialistRoles.equals(other.collapsedSpecialistRoles)) {
+                // SharedHelpers.equals. context and the collections go through Objects.equals, so
+                // a null on either side only matches another null instead of throwing.
+                if (status == other.status
+                        && isDemo == other.isDemo
+                        && SharedHelpers.equals(planId, other.planId)
+                        && stateVersion == other.stateVersion
+                        && SharedHelpers.equals(summary, other.summary)
+                        && Objects.equals(context, other.context)
+                        && Objects.equals(actions, other.actions)
+                        && Objects.equals(ledgerEvents, other.ledgerEvents)
+                        && Objects.equals(personaStyles, other.personaStyles)
+                        && Objects.equals(collapsedSpecialistRoles, other.collapsedSpecialistRoles)) {
                     return true;
                 }
             }
@@ -63,18 +74,18 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
-        // null planId or summary counts as 0. The HashUtils helpers fold in the boolean and the
-        // long.
+        // null planId, summary, context or collection counts as 0. The HashUtils helpers fold in
+        // the boolean and the long.
         int result = HashUtils.combineBoolean(status.hashCode() * 31, 31, this.isDemo);
         String planId = this.planId;
         int stateHash = HashUtils.combineLong((result + (planId == null ? 0 : planId.hashCode())) * 31, 31, this.stateVersion);
         String summary = this.summary;
         int summaryHash = (stateHash + (summary != null ? summary.hashCode() : 0)) * 31;
-        int contextHash = (context.hashCode() + summaryHash) * 31;
-        int actionsHash = (actions.hashCode() + contextHash) * 31;
-        int ledgerHash = (ledgerEvents.hashCode() + actionsHash) * 31;
-        int styleHash = (this.personaStyles.hashCode() + ledgerHash) * 31;
-        return collapsedSpecialistRoles.hashCode() + styleHash;
+        int contextHash = (Objects.hashCode(context) + summaryHash) * 31;
+        int actionsHash = (Objects.hashCode(actions) + contextHash) * 31;
+        int ledgerHash = (Objects.hashCode(ledgerEvents) + actionsHash) * 31;
+        int styleHash = (Objects.hashCode(this.personaStyles) + ledgerHash) * 31;
+        return Objects.hashCode(collapsedSpecialistRoles) + styleHash;
     }
 
     @Override
